The scheduled pickup view drops any line whose value is missing. A pickup with no carrier yet, or a time window with only one end, simply loses that line. The row looks shorter and the user cannot tell that the information is still pending. Screens that show these rows should be able to keep such lines visible with a short text like "Not scheduled" instead. Screens that set nothing must keep today's behaviour of hiding missing lines. Changing the text while a pickup is shown should update the row right away.

Each of the three populate methods makes the same choice. If the Pickup supplies a usable value, it sets the text and makes the TextView VISIBLE. Otherwise it sets that TextView to GONE. For the carrier and address lines, "usable" means non-null and not empty according to Utils.isNullOrEmpty. For the date line, both getStartDateTimeLocal and getEndDateTimeLocal must be non-null. The hiding is hard-coded in three else branches, so a host screen cannot ask for anything else.

The need is for a presentation option: a placeholder text shown on any line whose value is missing. The view has no attribute handling, and I don't want to invent styleable resources I can't confirm exist. So a plain Java setter fits best, next to setData and getData, with a matching getter. I store it as a CharSequence so callers can pass a String or styled text straight to TextView.setText. Null or an empty sequence means "no placeholder", which keeps hiding as the default. Every existing caller that never calls the setter gets exactly what it gets today.

Rather than duplicate the placeholder logic three times, I route the three else branches through one private helper that takes the TextView. The helper checks the placeholder. With none, it sets GONE as now. With one, it sets the placeholder text and makes the view VISIBLE. This keeps each populate method's condition untouched, and the decision about what counts as missing stays where it is. I considered one placeholder per line, but a single text covers the stated need. Per-line overrides can come later without breaking this setter.

The setter calls populateView after storing the value, so the current row updates immediately. populateView still does nothing while mData is null. So setting a placeholder on a view that has no pickup yet changes nothing visible until data arrives, and then it applies. Like setData, the setter touches views directly, so it is meant for the main thread. I say that in its Javadoc instead of adding scheduling.

Going back and forth works without extra state. A line that showed the placeholder gets its real text from setText once a later pickup supplies the value. Clearing the placeholder to null while a pickup is shown makes populateView hide the missing lines again. The path that reaches dataObserver through mDataSubject needs nothing new, because it ends in the same populateView.

Two comments become inaccurate and need mending. The header says each line with a missing value is hidden. The comment in populateDate says a half-open window hides the date line. Both become "counts as missing", with hiding as the default when no placeholder is set.

Take a Pickup whose carrier name is non-empty, whose start time is set but end time is null, and whose address is null. Today the carrier line is visible and both the date and address lines are GONE. After the change, with no placeholder, the result is identical. After setMissingValuePlaceholder("Not scheduled"), the carrier line is unchanged, and the date and address lines are VISIBLE and read "Not scheduled". Passing an empty string instead of null behaves like null: both lines go GONE again on the immediate repopulate.

A test should pin down four things. First, the default state leaves missing lines GONE. Second, a non-empty placeholder makes exactly the missing lines VISIBLE with that text, while lines with values keep their own text. Third, a later pickup that fills a value replaces the placeholder. Fourth, resetting to null or "" hides the missing lines without a new setData call.

@@ -1,6 +1,7 @@
 /*
  * Shows a scheduled pickup as up to three text lines (carrier name, time window, address name),
- * hiding each line whose source value is missing. Data arrives through setData as an untyped
+ * hiding each line whose source value is missing, or showing the placeholder set through
+ * setMissingValuePlaceholder on it instead. Data arrives through setData as an untyped
  * object that must be a Pickup; it is stored in mData and handed to dataObserver, whose onNext
  * rebuilds every line from mData. A BehaviorSubject subscribed in init feeds the same observer on
  * the main thread, and an action subject is exposed to listeners; both subjects are completed when
@@ -31,6 +32,8 @@
     private BehaviorSubject<Object> mDataSubject;
     private PublishSubject<ListItemAction> mActionSubject;
     private Object mData;
+    // Text shown on a line whose value is missing; null or empty hides such lines.
+    private CharSequence mMissingValuePlaceholder;
 
     private TextView mCarrierName;
     private TextView mDate;
@@ -64,6 +67,19 @@
     @Override
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Sets the text shown on a line whose value is missing. Null or empty restores the default of
+     * hiding such lines. The current data is repopulated right away, so call on the main thread.
+     */
+    public void setMissingValuePlaceholder(CharSequence placeholder) {
+        this.mMissingValuePlaceholder = placeholder;
+        populateView();
+    }
+
+    public CharSequence getMissingValuePlaceholder() {
+        return mMissingValuePlaceholder;
     }
 
     @Override
@@ -114,20 +130,20 @@
             mCarrierName.setText(pickup.getCarrier().mCarrierName);
             mCarrierName.setVisibility(VISIBLE);
         } else {
-            mCarrierName.setVisibility(GONE);
+            showMissingValue(mCarrierName);
         }
     }
 
     private void populateDate() {
         Pickup pickup = (Pickup) mData;
 
-        // Both ends of the window are required; with only a start or only an end the date line is
-        // hidden.
+        // Both ends of the window are required; with only a start or only an end the date line
+        // counts as missing.
         if (pickup != null && pickup.getStartDateTimeLocal() != null && pickup.getEndDateTimeLocal() != null) {
             mDate.setText(Utils.getDateTimePeriodString(pickup.getStartDateTimeLocal(), pickup.getEndDateTimeLocal()));
             mDate.setVisibility(VISIBLE);
         } else {
-            mDate.setVisibility(GONE);
+            showMissingValue(mDate);
         }
     }
 
@@ -138,7 +154,18 @@
             mAddressName.setText(pickup.getAddress().mAddressName);
             mAddressName.setVisibility(VISIBLE);
         } else {
-            mAddressName.setVisibility(GONE);
+            showMissingValue(mAddressName);
+        }
+    }
+
+    private void showMissingValue(TextView view) {
+        // Without a placeholder the line is hidden; with one it stays visible and shows the
+        // placeholder in place of the missing value.
+        if (mMissingValuePlaceholder == null || mMissingValuePlaceholder.length() == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(mMissingValuePlaceholder);
+            view.setVisibility(VISIBLE);
         }
     }
 
